The checkout endpoint does not report every failure as an error response. If building the checkout command from the posted file container throws, the exception escapes the handler instead of becoming an error response. If the command's first result is not a checkout result, the caller gets "Failed to run checkout command", even though the command ran and only returned something unexpected. Every failure should come back as an error response that names the step that went wrong: building the command, running it, or an unexpected result type.

The handler first returns an authentication-required response when there is no session. It then builds a `GetCheckoutResultCommand` from the posted `FileContainerResponse` with `GetCheckoutResultCommandBuilder`, runs it on the session, and wraps the first result in a `CheckoutResponse`. The build happens before the `try`, and the comment says so on purpose: a failure while building is not turned into the error response. The last step casts `result.next()` to `CheckoutResult`. A wrong type then throws a `ClassCastException`, which the catch turns into "Failed to run checkout command".

Both behaviours work against the endpoint's own contract. The header comment says any thrown exception becomes an error response, but a builder that rejects the container breaks that promise. The exception leaves `process` and probably reaches the servlet container as a generic server error, not a JSON `ApiResponse`. The cast failure does come back as an error response, but it blames the run step. The command did run and returned something, so the message sends whoever reads it looking in the wrong place.

My first idea was to move the builder call into the existing `try`. That catches the exception, but it would label a build failure "Failed to run checkout command", which repeats the misleading-message problem. So I give the build its own `try` with its own message, "Failed to build checkout command", passing the exception along as the existing catch does. The variable `command` is declared before that block and assigned inside it. Every path out of the block either assigns it or returns, so the later `run(command)` still compiles.

For the result type, I check it with `instanceof` before the cast and return a specific error that names the actual class. I take the first result once into an `Object` local. Assigning whatever `next()` returns to `Object` needs no knowledge of its declared type, and the cast afterwards is safe. The existing catch stays where it is with its text unchanged. It still covers failures from `run`, `getCommandResult`, `hasNext`, `next` and the `CheckoutResponse` constructor, which really are failures of running or reading the command.

There is an edge case in the type check. If `next()` returns null, the current cast succeeds, and `new CheckoutResponse(null)` either throws or produces an empty response, depending on a constructor I have not checked. With the `instanceof` check, null is not a `CheckoutResult`, so the handler returns the unexpected-type error with "null" as the type name. That is a deliberate change. A null checkout result is not a usable answer, and reporting it as such is clearer than whatever the response constructor does with it. Callers will see this difference, so the header comment has to describe it.

Two comments in the method become false and need rewriting. The one above the builder call now explains why the build has its own error response. The one above the cast now says the type is checked first. The file header changes to list the error cases: an empty result, a first result that is not a checkout result, and an exception while building or running the command. The empty-result message and the authentication check stay exactly as they are.

Two examples show the difference. First, take a posted container that makes the builder throw. Today the exception leaves `process`; afterwards the response is an error with the text "Failed to build checkout command" and the exception attached. Second, take a run whose first result is an instance of some other class, say `x.y.Other`. Today the caller gets "Failed to run checkout command" carrying a `ClassCastException`. Afterwards the caller gets "Checkout command returned an unexpected result of type 'x.y.Other'", and no exception is thrown at all.

Tests should cover four cases. First, a builder rejection must come back as an error response and not as a thrown exception. Second, a non-`CheckoutResult` first result must produce the unexpected-type message with its class name. Third, a null first result must produce the message with "null". Fourth, the normal path, a single `CheckoutResult` result, must still produce an ok response wrapping it. The existing empty-result and run-failure messages should also be checked to confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles POST requests to the checkout endpoint, where the JSON body is mapped to a file
  * container and process runs a checkout-result command for it on the caller's session. The first
- * command result is wrapped in a checkout response. An empty result or any thrown exception
- * becomes an error response instead.
+ * command result is wrapped in a checkout response. An empty result, a first result that is not a
+ * checkout result, or an exception while building or running the command becomes an error
+ * response instead.
  */
 package com.dalvaza.enovia.api.rest.server.impl;
 
@@ -32,11 +33,17 @@
             return ApiResponse.authenticationRequired();
         }
 
-        // The command is built before the try block, so a failure while building it is not turned
-        // into the error response below.
-        GetCheckoutResultCommand command = new GetCheckoutResultCommandBuilder()
-            .withFileContainer(fileContainer)
-            .build();
+        // Building the command can fail on a container the builder rejects, so that failure gets its
+        // own error response instead of escaping the servlet.
+        GetCheckoutResultCommand command;
+        try {
+            command = new GetCheckoutResultCommandBuilder()
+                .withFileContainer(fileContainer)
+                .build();
+        } catch (Exception e) {
+            return ApiResponse.error("Failed to build checkout command", e);
+        }
+
         try {
             CommandResult result = sessionManager.getSession().get().run(command).getCommandResult();
             // No result means the container's object id, name and format matched no file, and the
@@ -45,9 +52,14 @@
                 return ApiResponse.error("On object with id '" + fileContainer.getObjectId() + "' there is no file named '"+ fileContainer.getName() +"' with format '"+ fileContainer.getFormat() +"'");
             }
 
-            // Only the first result is used, and it is cast to CheckoutResult, so a result of
-            // another type raises an exception that the catch below turns into an error.
-            return ApiResponse.ok(new CheckoutResponse((CheckoutResult) result.next()));
+            // Only the first result is used. Its type is checked before the cast, so a result of
+            // another type is reported as such rather than as a failed command run.
+            Object first = result.next();
+            if (!(first instanceof CheckoutResult)) {
+                String actualType = first == null ? "null" : first.getClass().getName();
+                return ApiResponse.error("Checkout command returned an unexpected result of type '" + actualType + "'");
+            }
+            return ApiResponse.ok(new CheckoutResponse((CheckoutResult) first));
         } catch (Exception e) {
             return ApiResponse.error("Failed to run checkout command", e);
         }
